Three list requests in the course API wrapper work one page at a time: my works, the comment list and the works wall. A screen that wants to bring back several pages at once, for example after being recreated while scrolled down, has to start one request per page and put the answers in order itself. Let a caller ask for a run of consecutive pages of any of these three lists in one subscription, receiving one result per page in page order, with no page requested before the previous one has finished. The existing single-page calls must behave exactly as they do now.

The three methods behind these lists carry paging, though only one says so in its signature. myWorks takes pageNum and pageSize openly. commentInfors names its ints courseId, clazzId and interest, yet the comment presenter calls it with a book id, a page and a comment type, so the second position carries the page. queryWorksWallRecord names its last two ints courseId and resId, and the work wall presenter passes pageIndex and pageSize there.

Each of the three makes exactly one service call and hands back an Observable for that one answer. Nothing on these methods expresses "pages one to three". A caller who wants that has to build three Observables and subscribe to each, and nothing then ties the answers together. Page two can arrive before page one, and a screen that appends whatever comes in shows the rows in the wrong order. The header comment states the position plainly: the order of requests is up to the caller.

I want that ordering to live here, because it is the same for all three lists and every caller would otherwise rewrite it. What each list needs is a companion that takes a first page and a number of pages where the single-page method takes one page, and leaves the remaining arguments alone. Keeping the position of the page arguments matters, since every parameter is an int and a misplaced one still compiles.

One tempting alternative is a single request with a larger pageSize. It falls down on commentInfors, whose three arguments include no page size at all. For the other two, a service may well cap the size, and I would have to check that. Asking for the same pages the screen would have asked for anyway depends on no new server behaviour.

The other choice is how to combine the requests. Merging them would be quicker but loses the order. An eager concatenation keeps the order but sends several requests at once, and after a failure on page one the others have already gone out. Plain concatMap over Observable.range gives what I want: the request for a page is only created and subscribed once the previous page's Observable has completed. The cost is latency, since three pages take three round trips in sequence, and for restoring a list I accept that.

I also consider gathering all pages into one list and emitting that. It would hide the first page until the last one has arrived, and it changes the payload type the observers handle. Emitting one HttpResult per page keeps the same element type as the single-page method, so an observer typed for one also fits the other, and the top of the list can be drawn early.

The companions call the existing public methods instead of going to the service again. That way each page request passes through BaseSubscribe.compose exactly as a single request does, and whatever that transformer sets up, probably the threads, applies to every page. I do not apply it a second time around the whole sequence. It also means the mapping of arguments to the service stays in one place per list.

The common part fits in one small private generic helper that receives the first page, the count and a Function from page number to Observable. RxJava's own Function interface is the type concatMap takes, so it needs one import and no new dependency. I write the functions as anonymous classes with final parameters, because the explicit type arguments on compose suggest the code is meant to build at an older language level, and this form compiles at either.

Take myWorks with 1, 20 and 0. Today that yields the answer for page 1 and nothing else, and reaching page 3 means two more separate calls. With the new companion, a first page of 1, a count of 3, a size of 20 and a type of 0 lead to myWorks(1, 20, 0), then myWorks(2, 20, 0), then myWorks(3, 20, 0), and the subscriber gets three results in that order followed by one completion. The direct call myWorks(1, 20, 0) still gives what it gives today.

For the works wall, suppose the first three arguments are 5, 0 and 7, and the caller wants two pages from page 2 with ten rows each. The calls become queryWorksWallRecord(5, 0, 7, 2, 10) and then queryWorksWallRecord(5, 0, 7, 3, 10). Only the fourth argument moves. That is the detail easiest to get wrong given the names courseId and resId in that signature, so the comment on the companion says which position holds the page.

The bounds come from Observable.range. A count of zero completes without any result and without any request. A negative count throws IllegalArgumentException as soon as the method is called, and so does a run that would pass the largest int. I find that acceptable, as both are programming mistakes, and I note the negative case in the comment. I do not check the first page, because whether numbering starts at zero or one is the service's business.

Failures need a clear rule. If a page's Observable signals an error, the sequence ends there, pages already delivered stay delivered, and later pages are never requested. A wrapper that reports a refusal inside HttpResult is different: it is an ordinary item here, so the run goes on. Nor can the helper tell when a list has run out, so it asks for the full count. A caller who recognises the last page can dispose on receiving it; its result arrives before that page completes, so the next request is never sent.

Beyond the methods, the header comment has to change, since it says the order of requests belongs to the caller, and that stops being true for the page runs. It should also say that these fetch the service when a page's turn comes, not all at the start. One thing still to check before a presenter adopts this is that BaseObserver copes with several results in one subscription; it probably does, but the single-page methods normally deliver just one.

A test should pin down order and laziness above all. Overriding myWorks in a subclass to return a subject per page is probably the simplest way in: page two must not be asked for until page one's subject completes, and the page numbers seen must be exactly 1, 2, 3 for a first page of 1 and a count of 3. Further cases are a count of zero giving completion with no call, an error on page two leaving page three unasked, and, for the other two lists, that the page lands in the second and fourth argument respectively while the others stay fixed.

@@ -3,8 +3,10 @@
  * shared instance from newInstance and then calls a method. Each method fetches the service
  * through ApiUtil.getInstance().getApiService() on every call, passes its arguments on, and
  * applies BaseSubscribe.compose with the matching HttpResult type before returning. No state is
- * kept between calls and no method subscribes, so each request, and the order of requests, is up
- * to the caller. Methods that return a raw HttpResult give the caller only the wrapper, with no
+ * kept between calls and no method subscribes, so when a request starts is up to the caller. The
+ * order of requests is up to the caller too, except in the methods whose names end in Pages. Those
+ * make one request per page, strictly in page order, and fetch the service for a page only when
+ * its turn comes. Methods that return a raw HttpResult give the caller only the wrapper, with no
  * typed payload.
  */
 package com.evrilix.htsoundpaint.model.subscribe;
@@ -49,6 +51,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Declares no fields of its own. Every method's result depends only on its arguments and on the
@@ -176,6 +179,21 @@
 
     }
 
+    /**
+     * Requests pageCount consecutive pages of myWorks, beginning with firstPage, and emits one
+     * result per page in page order. pageSize and chooseType are the same for every page. See
+     * requestPages for how an empty run and a failed page are handled.
+     */
+    public Observable<HttpResult<WriteWallInfo>> myWorksPages(int firstPage, int pageCount, final int pageSize, final int chooseType) {
+        Function<Integer, Observable<HttpResult<WriteWallInfo>>> request = new Function<Integer, Observable<HttpResult<WriteWallInfo>>>() {
+            @Override
+            public Observable<HttpResult<WriteWallInfo>> apply(Integer page) {
+                return myWorks(page, pageSize, chooseType);
+            }
+        };
+        return requestPages(firstPage, pageCount, request);
+    }
+
 
     /**
      * The result is a map from String keys to album lists, wrapped in HttpResult. The explicit
@@ -257,6 +275,22 @@
     }
 
     /**
+     * Requests pageCount consecutive pages of commentInfors, beginning with firstPage, and emits
+     * one result per page in page order. The page goes in the second position of commentInfors,
+     * the one named clazzId there; courseId and interest are the same for every page. See
+     * requestPages for how an empty run and a failed page are handled.
+     */
+    public Observable<HttpResult<CommentInfors>> commentInforsPages(final int courseId, int firstPage, int pageCount, final int interest) {
+        Function<Integer, Observable<HttpResult<CommentInfors>>> request = new Function<Integer, Observable<HttpResult<CommentInfors>>>() {
+            @Override
+            public Observable<HttpResult<CommentInfors>> apply(Integer page) {
+                return commentInfors(courseId, page, interest);
+            }
+        };
+        return requestPages(firstPage, pageCount, request);
+    }
+
+    /**
      * Passes the map of named integer parameters through unchanged and yields TeacherComment.
      */
     public Observable<HttpResult<TeacherComment>> teacherComments(Map<String, Integer> params) {
@@ -356,6 +390,24 @@
                 .compose(BaseSubscribe.<HttpResult<List<WorksWall>>>compose());
     }
 
+    /**
+     * Requests pageCount consecutive pages of queryWorksWallRecord, beginning with firstPage, and
+     * emits one result per page in page order. The page goes in the fourth position of
+     * queryWorksWallRecord and pageSize in the fifth, the ones named courseId and resId there. The
+     * other arguments are the same for every page. See requestPages for how an empty run and a
+     * failed page are handled.
+     */
+    public Observable<HttpResult<List<WorksWall>>> queryWorksWallRecordPages(final int activeId, final int isVideo, final int userId,
+                                                                             int firstPage, int pageCount, final int pageSize) {
+        Function<Integer, Observable<HttpResult<List<WorksWall>>>> request = new Function<Integer, Observable<HttpResult<List<WorksWall>>>>() {
+            @Override
+            public Observable<HttpResult<List<WorksWall>>> apply(Integer page) {
+                return queryWorksWallRecord(activeId, isVideo, userId, page, pageSize);
+            }
+        };
+        return requestPages(firstPage, pageCount, request);
+    }
+
 
     /**
      * Sends the BookAudioDTO as given and returns the raw HttpResult.
@@ -415,4 +467,21 @@
         return ApiUtil.getInstance().getApiService().questionReport(resId)
                 .compose(BaseSubscribe.<HttpResult<CourseZbReport>>compose());
     }
+
+    /**
+     * Runs request for pageCount page numbers counting up from firstPage. concatMap asks for a page
+     * only after the Observable of the page before it has completed, so results keep page order and
+     * at most one request is under way. Disposing the subscription stops the remaining pages.
+     *
+     * An Observable that signals an error ends the run and later pages are not requested. An
+     * HttpResult is passed on whatever it holds, so a page without rows does not end the run.
+     * A pageCount of 0 completes without a request; a negative one makes Observable.range throw
+     * IllegalArgumentException. firstPage is not checked here.
+     *
+     * The requests already go through BaseSubscribe.compose one by one, so it is not applied again.
+     */
+    private static <T> Observable<T> requestPages(int firstPage, int pageCount, Function<Integer, Observable<T>> request) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(request);
+    }
 }
